The name maps in a saved search's parameters are first collected into a plain list and then copied into a JSON array by a separate null-checking step that every call must remember. Simplify this to a single conversion, keeping the JSON sent to JavaScript exactly as it is.

addBasicArrayListModelTypeArrayInMap builds one JSONObject per element but gathers them in an ArrayList typed as List<Object>. That list is never the final product: buildingNameMaps, localityNameMaps and cityMap each wrap the call in toJsonArray, which tests for null a second time and copies the elements into a JSONArray. The null rule therefore lives in two methods, and each of the three puts carries two nested calls where one conversion is meant. A further name map that skipped the outer call would still compile, because the value is cast to Object anyway.

I want the helper to fill and return a JSONArray itself, which leaves toJsonArray with nothing to do, so it can go. The other option is to fold the two calls into a third method around them, but that keeps the intermediate list and the doubled null test. I keep the helper's name, since it is private and a rename would only add noise. I also keep the (Object) casts, because they match the neighbouring puts such as propertyTypeMap and sharingParam and still select the same overload.

The three kinds of input must come out as they do today. For a null getCityMap() the helper returns null, toJsonArray passes it on, and the put drops the cityMap key; with the new lines the helper's own null goes straight to the put, and the key is again absent. For an empty list the present lines wrap an empty ArrayList and give []; the new lines return a JSONArray that nothing was added to, also []. For one element whose name is "Pune", both give a one-element array whose object has mName set to "Pune", because the elements are already JSONObjects and go in unchanged and in list order.

The comments on the helper and above the puts describe the two-step route, so they need to follow. No caller should notice anything: the package class only constructs the module, and the existing test goes through fetchAllView, not the search parameters. That also means this path probably lacks coverage, so a useful test would pin a null, an empty and a two-element name map, checking the missing key, the empty array and the element order.

@@ -110,29 +110,23 @@
     /**
      * Turns each element into an object with mCityId, mCityName, mId and mName. A null list
      * returns null, which later makes the caller's key disappear; an empty list returns an empty
-     * list and so produces an empty array.
-     */
-    private List<Object> addBasicArrayListModelTypeArrayInMap(List<? extends BasicArrayListModel> basicArrayListModel) throws JSONException {
+     * array.
+     */
+    private JSONArray addBasicArrayListModelTypeArrayInMap(List<? extends BasicArrayListModel> basicArrayListModel) throws JSONException {
         if (basicArrayListModel == null) {
             return null;
         }
-        List<Object> jsonArray = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray();
         for (BasicArrayListModel model : basicArrayListModel) {
             JSONObject item = new JSONObject();
             item.put("mCityId", model.getCityId());
             item.put("mCityName", model.getCityName());
             item.put("mId", model.getId());
             item.put("mName", model.getName());
-            jsonArray.add(item);
+            jsonArray.put(item);
         }
 
         return jsonArray;
-    }
-
-    private static JSONArray toJsonArray(List<Object> list) {
-        // Null passes through as null. Otherwise the list's elements, already JSONObjects, are
-        // wrapped in a JSONArray.
-        return list == null ? null : new JSONArray(list);
     }
 
     /**
@@ -181,13 +175,13 @@
         params.put("bathroom", searchParamsModel.bathroom);
         params.put("rerastatus", searchParamsModel.getRerastatus());
 
-        // Name-map lists go through the helper and then toJsonArray. A null list ends up as a null
+        // Name-map lists become JSONArrays in the helper. A null list ends up as a null
         // value, which drops the key.
-        params.put("buildingNameMaps", (Object) toJsonArray(addBasicArrayListModelTypeArrayInMap(searchParamsModel.getBuildingNameMaps())));
-        params.put("localityNameMaps", (Object) toJsonArray(addBasicArrayListModelTypeArrayInMap(searchParamsModel.getLocalityNameMaps())));
+        params.put("buildingNameMaps", (Object) addBasicArrayListModelTypeArrayInMap(searchParamsModel.getBuildingNameMaps()));
+        params.put("localityNameMaps", (Object) addBasicArrayListModelTypeArrayInMap(searchParamsModel.getLocalityNameMaps()));
         params.put("propertyTypeMap", (Object) searchParamsModel.getPropertyTypeMap());
         params.put("sharingParam", (Object) searchParamsModel.getSharingParam());
-        params.put("cityMap", (Object) toJsonArray(addBasicArrayListModelTypeArrayInMap(searchParamsModel.getCityMap())));
+        params.put("cityMap", (Object) addBasicArrayListModelTypeArrayInMap(searchParamsModel.getCityMap()));
         params.put("serverSearchParamsMap", (Object) searchParamsModel.getServerSearchParamsMap());
         params.put("keyword", searchParamsModel.getKeyword());
         return params;
